The habit-adding popup on the clock "more" screen has a life of its own. Tapping the add button twice before the popup covers it stacks two popups. A popup that is still open when the screen's view goes away stays up, and confirming it then tries to reload a list whose view no longer exists. Only one habit-adding popup should be open at a time, it should close along with the screen's view, and a late confirm should leave the dead list alone. Adding a habit normally, including adding several in turn, must keep working.

The trouble is ownership. showHabitAddDialog builds a HabitAddDialog, stores it in the local popupView, calls show() and returns. From then on the fragment has no handle on the popup. It cannot tell whether one is already up, and it cannot close one when its own view is torn down. onDestroyView is overridden but only calls super, so nothing is released there.

Two symptoms follow. The layout binding wires tvAdd to click?.onClick(), and that handler probably leads straight into showHabitAddDialog, which has no condition at its top. Two clicks delivered before the popup covers the button therefore give two HabitAddDialog instances, one over the other. The second symptom is about teardown: the popup holds a confirmCallback whose onConfirm calls getClockListFragment()?.refreshTasks(). The clockListFragment field is not cleared in onDestroyView, so the safe call protects nothing after teardown. It still finds the old child and asks it to reload.

I want the fragment to remember the popup it opened. A nullable habitAddDialog field of type BasePopupView is enough, because that is already the declared type of popupView and the library class already offers isShow() and dismiss(). Before building anything, showHabitAddDialog asks whether the remembered popup is still showing and returns if so. In onDestroyView the fragment dismisses the popup, forgets it, and clears clockListFragment before handing over to super.

I considered a plain boolean that is set on show and reset in onConfirm and onCancel. That is fragile: a popup can probably also be closed by the back key or by a touch outside it, and I would have to check that HabitAddDialog reports onCancel in those cases. If it does not, the flag stays set and the add button is dead until the screen is rebuilt. Asking the popup for its own state has no such gap. Closing the old popup and opening a fresh one on the second tap would also leave a single popup, but it would flicker and throw away whatever is already typed, so ignoring the extra tap is kinder.

Take two quick calls to onClick on a fresh screen. Under the present lines the first call shows popup A and the second shows popup B, so the user has to get rid of both. Under the new lines the first call finds habitAddDialog null, goes on, and stores A just before show(). The second call finds A with isShow() true and returns, so only A exists. If A is then closed and the button is tapped again, isShow() is false and a new popup opens as it does today.

Now take popup A open while the fragment's view is destroyed. Today A stays up, and a confirm calls refreshTasks() on a list fragment whose own view has been destroyed along with its parent's. With the change A is dismissed and clockListFragment is null. Dismissal is probably animated, so a confirm may still slip through for a moment; in that case getClockListFragment() returns null and the safe call does nothing. That is why clearing the field is needed as well as closing the popup.

There is one visible consequence: getClockListFragment() now returns null after the view is destroyed, where it used to return the old child. Its return type is already nullable, so callers compile unchanged. The field has to be filled again when the view is recreated. It is probably looked up in initView, which the base class should run for each new view; that is worth confirming for a return from the back stack.

The order of the last steps matters a little. I store the popup before calling show(), so anything that runs during show() already sees it as the current one. While a popup is still closing, isShow() probably remains true, so a tap in that short interval is ignored. I accept that, since the popup is still on screen then. In the closing helper I only call dismiss() when the popup is showing, which leaves a finished one untouched.

A test should call onClick twice in a row and expect a single popup, then close it, call onClick once more and expect a new one. Another should open the popup, destroy the fragment's view, and check that the popup closes, that getClockListFragment() is null, and that a late onConfirm triggers no reload and does not throw. The ordinary path deserves a check too: confirming while the screen is alive still reloads the list.

@@ -2,6 +2,9 @@
  * Hosts the habit list as a child fragment, with an add button above it. A tap on the button opens
  * a habit-adding popup, and confirming that popup tells the child list to reload its tasks. The
  * status bar is made transparent, and the header is padded down by the status bar's height.
+ *
+ * At most one popup is open at a time, and it never outlives the view of this fragment: destroying
+ * the view closes the popup and lets go of the child list.
  */
 package com.garrilix.sssf.ui.fragment
 
@@ -20,7 +23,12 @@
 
 class ToolClockMoreFragment : BaseDbFragment<ToolClockViewModel, ToolFragmentClockMoreBinding>() {
 
+    // Set while this fragment has a view, null again once the view is destroyed.
     private var clockListFragment: ToolClockListFragment? = null
+
+    // The popup opened last. It may already be closed, so ask isHabitAddDialogOpen() for its state.
+    private var habitAddDialog: BasePopupView? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.viewModel = mViewModel
         mDatabind.click = AddClickHandler()
@@ -36,6 +44,10 @@
     }
 
     override fun onDestroyView() {
+        closeHabitAddDialog()
+        // The child list loses its view together with this fragment. A popup that is still
+        // animating out may yet report a confirm, and that must not reach the old list.
+        clockListFragment = null
         super.onDestroyView()
     }
 
@@ -49,7 +61,23 @@
         }
     }
 
+    private fun isHabitAddDialogOpen(): Boolean {
+        return habitAddDialog?.isShow() == true
+    }
+
+    private fun closeHabitAddDialog() {
+        if (isHabitAddDialogOpen()) {
+            habitAddDialog?.dismiss()
+        }
+        habitAddDialog = null
+    }
+
     private fun showHabitAddDialog() {
+        // A second tap can arrive before the popup covers the button. Keep the popup that is there.
+        if (isHabitAddDialogOpen()) {
+            return
+        }
+
         val builder = XPopup.Builder(context)
         val popupView: BasePopupView = HabitAddDialog(
             context = mActivity,
@@ -57,6 +85,7 @@
                 override fun onConfirm() {
                     Log.e("devtag","submit---")
                     // Confirming only triggers a reload of the list, and cancelling does nothing.
+                    // Once the view is destroyed there is no list, so a late confirm is ignored.
                     getClockListFragment()?.refreshTasks()
                 }
 
@@ -68,6 +97,8 @@
         )
         // The builder applies its settings to the custom popup before show() displays it.
         builder.asCustom(popupView)
+        // Remember the popup before it is shown, so that it counts as the current one from the start.
+        habitAddDialog = popupView
         popupView.show()
     }
 
